Undoing a component deletion does not put things back where they were. The relationship goes back to the end of the parent component's relationship list instead of its old slot. The removed dummy objects, nested components and aggregation relationships are appended to the end of the diagram contents. After an undo, the parent's relationships are therefore in a different order, and the diagram's element order has been shuffled. That order is what gets saved and shown. Undo should restore the relationship and the diagram elements to their original positions, so that delete followed by undo leaves the model as it was.

Right now execute removes m_relation from m_parentCompImpl.getRelationshipImplementation(), and undo calls add(m_relation) on that same list. The relationship therefore always comes back last. If the parent had relationships r0, m_relation and r2, undo leaves r0, r2, m_relation. Relationship order in a containment list is usually what a model serialises and what views iterate, so a delete followed by undo is not a true no-op today.

The diagram side has the same flaw. When m_removeFromDiagram is set, execute collects the subtree's diagram items through getChildren. It takes them out with getContents().removeAll, takes out m_relation with getContents().remove, and then calls m_diagram.remove(m_compImpl). Undo answers with addAll(m_childComponents), add(m_relation) and m_diagram.add(m_compImpl), which appends everything. Take contents A, compImpl, dummyX, B, rel, C, where dummyX is the only collected child. Undo currently yields A, B, C, dummyX, rel, followed by the component wherever Diagram.add places it.

To restore order I need to know where things were before anything is removed. For the relationship list this is simple. I read indexOf(m_relation) just before the remove and keep it in a new int field. In undo I insert at that index when it is still between 0 and the list size, and otherwise I fall back to the plain add. The fallback covers the case where the relation was not in the list at all (indexOf gives -1). In that case the remove did nothing, and the current undo still appends it, so keeping the append preserves that behaviour exactly.

The diagram is harder because of the component itself. The component goes out and comes back through Diagram.remove and Diagram.add, not through the contents list. I do not want to change that. Those methods probably do more than touch contents, and undo's call order for the component should stay as it is. This means the component is not yet back in contents when the children and the relationship are reinserted. Indices taken from the full list would be off by one for everything after the component. So I take a snapshot copy of the contents, drop m_compImpl from the snapshot, and record positions against that. After execute, the live contents should equal that snapshot minus the removed children and relationship. That is exactly the state undo inserts into.

I considered a different approach. Undo would append everything as today and then shuffle the re-added elements into place, or it would re-add the component first. Shuffling means extra remove/add round trips on contents that is probably observed by the diagram's edit parts, which invites flicker and stray cleanup. Re-adding the component first reorders undo's calls in a way nobody asked for. Inserting directly at recorded positions touches each element once, and it leaves the Diagram.add call last as it is now.

To record the positions I walk the snapshot in order. Whenever an element belongs to the removed set (m_childComponents plus m_relation), I store the element and its index. The indices are then ascending by construction, so no sorting is needed, and that matters in this file's raw-typed style. Inserting in ascending order at the recorded indices rebuilds the original sequence. Each insertion sees every earlier element already in place and every later survivor still in relative order. In the example, the snapshot without the component is A, dummyX, B, rel, C, so dummyX is recorded at 1 and rel at 3. After execute, contents are A, B, C. Undo inserts dummyX at 1, which gives A, dummyX, B, C, and then rel at 3, which gives A, dummyX, B, rel, C. Only then does Diagram.add bring the component back, just as before.

getChildren does not check whether an item is actually in the diagram. It adds every nested ComponentImplementation that is not a BusinessInterfaceDefinitionImpl and every unprotected aggregation relationship it meets. The present undo appends all of them regardless. Elements that were never in the contents get no recorded index, and I keep the old behaviour for them. They go into a separate list in the original order, children first and m_relation last, and undo appends that list after the positioned inserts. Whether those elements should be added at all is a separate question that this task does not raise.

For robustness, each recorded index is clamped to the current contents size before inserting. If something else has changed the diagram between execute and undo, the insert then degrades to an append instead of throwing IndexOutOfBoundsException. If an element appears twice in the snapshot it is recorded twice. That matches removeAll, which strips every occurrence.

Redo needs nothing extra. GEF's default redo calls execute again, which takes a fresh snapshot and a fresh relationship index before removing. The recorded diagram state is only read in undo, and only when m_removeFromDiagram is set. This agrees with the existing comment in execute saying undo relies on what that branch captured. The two callers that pass false never touch the new diagram fields. They still gain the restored relationship position, because that part is recorded outside the flag check. The plain single-argument constructor used by the delete edit policy gains both.

Beyond the new fields and the two private helpers that take and restore the snapshot, the class header comment has to change. It currently says undo "adds the relationship back" and "restores the same collected elements", which no longer describes the positional restore. The field comment for m_removeFromDiagram stays accurate. No new imports are needed. ArrayList, Iterator and List are already imported, and the indices are boxed with Integer from java.lang, which fits the raw collections used throughout.

A test should pin down three things. First, a parent with three relationships where the middle one is deleted must have the same order after execute and undo. Second, a diagram whose contents interleave the component, a dummy, an unrelated element and the relationship must come back in the original order for everything except the component, which stays wherever Diagram.add puts it. Third, an undo after a nested component that was not in the contents has been collected must still append that component at the end, as now. A repeated execute, undo, execute, undo cycle should also leave both lists unchanged.

@@ -3,9 +3,11 @@
  * from the parent component, and can also clear the diagram of what was drawn for that subtree.
  * Both constructors walk up the containment chain at once. The component's container must be a
  * RelationshipImplementation whose container is a ComponentImplementation, or the casts throw.
- * execute collects the diagram elements before removing anything. undo adds the relationship back
- * to the parent first, then restores the same collected elements. There is no canExecute override,
- * so GEF's default of true applies.
+ * execute collects the diagram elements and remembers their positions before removing anything.
+ * undo puts the relationship back at its former position in the parent first, then reinserts the
+ * same collected elements at their former positions in the diagram contents. Collected elements
+ * that were not in the contents are appended, as before. There is no canExecute override, so
+ * GEF's default of true applies.
  */
 package com.calravio.istudio.ui.bii.commands;
 
@@ -36,6 +38,20 @@
 	 * When false, only the model relationship is removed and the diagram is not touched.
 	 */
 	private boolean						m_removeFromDiagram;
+	/**
+	 * Position of m_relation in the parent's relationship list before execute, or -1 if it was not there.
+	 */
+	private int							m_relationIndex = -1;
+	/**
+	 * Removed diagram elements that were in the contents, in contents order, together with the
+	 * index each one held when the component itself is left out of the count.
+	 */
+	private List						m_restoreElements;
+	private List						m_restoreIndices;
+	/**
+	 * Removed elements that were not in the contents; undo appends these as it always did.
+	 */
+	private List						m_appendElements;
 
 	public DeleteComponentImplementationCommand(ComponentImplementation a_compImpl) {
 		m_compImpl = a_compImpl;
@@ -57,6 +73,7 @@
 			// relies on an earlier execute that ran with this flag set.
 			m_diagram = BIIUtil.getDiagram();
 			m_childComponents = getChildren(m_compImpl, m_diagram);
+			recordContentPositions();
 			m_diagram.getContents().removeAll(m_childComponents);
 			m_diagram.getContents().remove(m_relation);
 			// The component goes through Diagram.remove, while its children and its relationship
@@ -65,14 +82,19 @@
 		}
 		// Removing the relationship from the parent detaches the whole subtree, because the
 		// component is contained in that relationship.
+		m_relationIndex = m_parentCompImpl.getRelationshipImplementation().indexOf(m_relation);
 		m_parentCompImpl.getRelationshipImplementation().remove(m_relation);
 	}
 
 	public void undo() {
-		m_parentCompImpl.getRelationshipImplementation().add(m_relation);
+		List relations = m_parentCompImpl.getRelationshipImplementation();
+		if (m_relationIndex >= 0 && m_relationIndex <= relations.size()) {
+			relations.add(m_relationIndex, m_relation);
+		} else {
+			relations.add(m_relation);
+		}
 		if (m_removeFromDiagram) {
-			m_diagram.getContents().addAll(m_childComponents);
-			m_diagram.getContents().add(m_relation);
+			restoreContentPositions();
 			m_diagram.add(m_compImpl);
 		}
 	}
@@ -135,4 +157,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records where the collected children and the relationship sit in the diagram contents. The
+	 * component is left out of the count, because undo reinserts these elements before
+	 * Diagram.add brings the component back.
+	 */
+	private void recordContentPositions() {
+		List snapshot = new ArrayList(m_diagram.getContents());
+		snapshot.remove(m_compImpl);
+		List removed = new ArrayList(m_childComponents);
+		removed.add(m_relation);
+		m_restoreElements = new ArrayList();
+		m_restoreIndices = new ArrayList();
+		m_appendElements = new ArrayList();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Object element = snapshot.get(i);
+			if (removed.contains(element)) {
+				m_restoreElements.add(element);
+				m_restoreIndices.add(new Integer(i));
+			}
+		}
+		Iterator iter = removed.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (!snapshot.contains(element)) {
+				m_appendElements.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Reinserts the recorded elements in ascending index order, so each lands at its former
+	 * position, then appends those that were not in the contents before.
+	 */
+	private void restoreContentPositions() {
+		List contents = m_diagram.getContents();
+		for (int i = 0; i < m_restoreElements.size(); i++) {
+			int index = ((Integer) m_restoreIndices.get(i)).intValue();
+			if (index > contents.size()) {
+				index = contents.size();
+			}
+			contents.add(index, m_restoreElements.get(i));
+		}
+		contents.addAll(m_appendElements);
+	}
 }
